Tapping the menu switch on the Mitsubishi remote screen re-parses a full hex code string every time. Each tap splits the string, copies the tokens into a list, reads every timing as hex and builds a new pattern and listener, all on the UI thread, before anything is sent. The other buttons parse their codes once when the screen opens. The switch should work the same way: tapping it should only choose between the two ready-made on/off patterns. What is sent, the vibration and logging, and the toast when there is no emitter should all stay exactly as they are.

The switch handler in onCreate is the one path on this screen that does real work on every tap. When the user taps it, the handler checks menuSwitch.isChecked(), picks one of two long literal code strings, and calls parsePattern. It then wraps the result in a fresh PatternClickListener and calls its onClick. parsePattern is not cheap for a click. It splits the whole string on spaces and copies the array into an ArrayList. It calls remove(0) twice at the head of that list, which shifts every remaining element each time. It hands the list to IrUtils.parseAndRemove and IrUtils.computeFrequency, runs an integer division, and parses each remaining token with Integer.parseInt at radix 16 into a new int array. All of that output is thrown away after one send, and the next tap rebuilds the same thing.

The cause is that the two switch patterns were written inline inside the anonymous listener, while every other control gets its pattern built once in onCreate. The content of the two strings never changes, so the parsed frequency and timings cannot differ between taps. The switch state only decides which of the two to use. The pattern is the same each time; only the choice of pattern varies.

I want to build both switch listeners once, in onCreate, before menuSwitch receives its click handler. I will keep them in two fields of the activity, menuOnListener and menuOffListener. I declare them public next to the other fields, because menuSwitch, irManager and adView are all public fields. The anonymous handler then reads isChecked and forwards the click to whichever ready listener matches the new state. The if/else on isChecked stays the same shape, so the handler reads as before, just without the parsing.

I also considered making parsePattern itself cheaper, for example by indexing the split array directly instead of copying it into an ArrayList and removing from the front. I am not doing that. The list is passed into IrUtils.parseAndRemove, and the existing comment says the timings come from whatever tokens that call leaves behind. That helper probably mutates the list, and changing what it receives could change the timings. parsePattern runs once for each switch string, with the same inputs a tap uses today, so whatever the helper does, it gives the same result. Memoising by string inside parsePattern would also work, but it is a general caching layer this file does not need. There are exactly two fixed strings, known when the screen is created.

Reusing one listener across taps is already how the buttons behave. Each button keeps one PatternClickListener and its IrPattern for the life of the activity, and passes the same pattern.timings array to IrUtils.appendPatternAndLog and irManager.transmit on every press. If either call wrote into that array, the buttons would already be affected, so reusing it for the switch adds no new exposure. The IrPattern doc comment notes that the constructor keeps the caller's array. Besides the IrPattern that keeps it, only those two calls receive that array in this file.

The order within onCreate matters only slightly. The two listeners are created before irManager is fetched, but PatternClickListener reads irManager when clicked, not when built. The existing comment next to the irManager lookup says exactly this, and it stays true. A click cannot arrive before onCreate returns, so both fields are set before the handler can run. The switch handler still calls onClick on the chosen listener with the same View, so vibration, the "frequency: " and "pattern: " log lines, the KITKAT check and the toast text all run unchanged.

There is one visible shift in timing. A malformed switch string would now throw while the screen starts, not on the first tap. That matches the button patterns, whose comment already says they fail at start-up for that reason. Both strings are fixed literals in the same format as the button strings that are already parsed at start-up, so this costs nothing in practice. The file header claims the switch parses one of two strings on every click. That stops being true, so I am rewriting that sentence to say both switch patterns are parsed once and a tap only picks one.

To make the saving concrete, take the "on" string, which starts with "0000 007e 0000 0011". Today each tap splits 38 tokens and copies them into a list, drops two from the front, lets the helper consume what it needs, and parses up to 36 remaining hex tokens. A token such as 000a becomes 10 times the cycle length, which the existing comment works out as 26 for a 38000 frequency. The new handler does none of this. A tap calls isChecked, picks menuOnListener, and sends the stored array, which holds the same values as before. The "off" string differs from the "on" string only in one 001e/0046 position near the end. It goes through the same single parse, into menuOffListener.

Moving the app across the IrUtils helpers and the KITKAT branch leaves what callers see unchanged. MainActivity only refers to Mitsubishi_houssni.class to launch the screen, so the two new public fields add surface without changing anything that code uses.

A test should pin down that tapping the switch into the checked state sends the same frequency and timings that parsePattern gives for the "on" string, and that unchecking sends those of the "off" string. It should check this over repeated taps, so the fact that the listener is reused is covered. It should also confirm that two taps in the same state pass the identical array to transmit, and that the no-emitter toast still appears from the switch path.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android remote-control screen that turns fixed hex code strings into infrared patterns
  * and sends them through ConsumerIrManager. onCreate gives each button a PatternClickListener
- * holding a pattern that parsePattern built once, while the switch parses one of two strings on
- * every click. A click first runs the IrUtils vibrate-and-log helpers, then transmits if an
+ * holding a pattern that parsePattern built once, and parses the switch's two patterns once as
+ * well, so a switch click only picks one of two ready listeners. A click first runs the IrUtils
+ * vibrate-and-log helpers, then transmits if an
  * emitter is present, or shows a toast. All listeners share the irManager field and read it only
  * when clicked, so it must be set in onCreate before any click arrives. A banner ad is also
  * requested, and the banner is made visible once it loads.
@@ -42,6 +43,13 @@
      */
     public ConsumerIrManager irManager;
     public AdView adView;
+    /**
+     * Listeners for the checked and unchecked switch states. onCreate builds both before the
+     * switch gets its click handler, so a tap reuses the parsed timings instead of parsing a code
+     * string again.
+     */
+    public PatternClickListener menuOnListener;
+    public PatternClickListener menuOffListener;
 
     /**
      * Pairs the carrier frequency given to transmit with the timing array; the constructor stores
@@ -140,6 +148,11 @@
         setContentView(R.layout.activity_mitsubishi_houssni);
         menuSwitch = (Switch) findViewById(R.id.menu_houssni);
 
+        // Both switch patterns are parsed once here, like the button patterns below, so a tap
+        // only chooses a ready listener instead of splitting and parsing a code string again.
+        menuOnListener = new PatternClickListener(parsePattern("0000 007e 0000 0011 000a 0046 000a 0046 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 03a8"));
+        menuOffListener = new PatternClickListener(parsePattern("0000 007e 0000 0011 000a 0046 000a 0046 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 03a8"));
+
         // Uses a click listener rather than a checked-change listener, so the send happens only
         // when the user taps, not when the state is set from code.
         menuSwitch.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +162,9 @@
                 // By the time onClick runs the switch has already toggled, so isChecked reports
                 // the new state.
                 if (menuSwitch.isChecked()) {
-                    patternClickListener = new PatternClickListener(parsePattern("0000 007e 0000 0011 000a 0046 000a 0046 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 03a8"));
+                    patternClickListener = menuOnListener;
                 } else {
-                    patternClickListener = new PatternClickListener(parsePattern("0000 007e 0000 0011 000a 0046 000a 0046 000a 0046 000a 001e 000a 001e 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 0046 000a 001e 000a 001e 000a 0046 000a 001e 000a 03a8"));
+                    patternClickListener = menuOffListener;
                 }
                 // Every click sends the pattern for the state the switch has just moved to.
                 patternClickListener.onClick(v);
